On the postpaid bill-pay screen, every radio choice builds a new fragment. Whatever the user entered under the partial or complete option is lost as soon as they look at the other one. Recreating the activity, for example on rotation, also starts again with a fresh PostpaidotherFragment.

Each option should keep its own fragment while the screen is in use, so switching back returns to it as it was left. After recreation, the restored fragments should be used again, and getFragment and fragMap should refer to them. The names used as fragMap keys must stay valid.

The radio listener creates a new PostpaidselfFragment or a new PostpaidotherFragment on every matching choice and passes it to loadFragment. That function calls replace on the container, so the fragment on screen is removed and nothing is put on the back stack. The removed fragment is destroyed together with its view state. Comparing the two options therefore costs the user whatever they had entered.

A concrete sequence shows it. On launch, onCreate loads the PostpaidotherFragment held in the fragment field, call it A, and fragMap holds "billpaypostpaid" -> A. Choosing the complete text removes A and shows a new PostpaidselfFragment, S. Choosing the partial text then removes S and shows another PostpaidotherFragment, B, stored under "PostpaidotherFragment". A is still in fragMap and is still what getFragment returns, although it is no longer on screen.

Recreation has the same flaw by another route. After a rotation the fragment manager brings its saved fragments back during super.onCreate, but onCreate then unconditionally replaces them with the PostpaidotherFragment that the new activity instance has just constructed. The restored state is discarded before the user sees it.

The smallest idea is to keep the instances and go on calling replace with them. That is not enough, because replace removes the outgoing fragment, and a removed fragment that is not on the back stack loses its saved view state. Adding each switch to the back stack would keep the state, but it would probably also make the toolbar arrow, which calls onBackPressed, step through radio choices instead of leaving the screen.

Hiding and showing fragments would also work, but it leaves both view trees in the container at once. If the two fragments share view ids, an activity-level lookup could find a view in the hidden one. I prefer detach and attach. Detaching destroys the view but saves its state and keeps the fragment instance, and attaching builds the view again from that state. Only one view tree exists at a time, as with replace.

loadFragment keeps its signature. It detaches every other fragment in fragMap, then attaches the wanted fragment if fragMap already contains it, or adds it to the container if not. In the sequence above, choosing partial after complete now detaches S and attaches A. The map then holds A under both "billpaypostpaid" and "PostpaidotherFragment", and S under "PostpaidselfFragment". Code that reads the chosen option's key after a choice still finds the fragment that is on screen.

I decide between add and attach from fragMap and not from the fragment manager, because commit only schedules the transaction. A second choice made before the first transaction runs would not find the new fragment by tag and would add it twice. For the same reason I do not check isDetached, which may be stale while transactions are queued. Detaching a detached fragment or attaching an attached one does nothing, so the operations can be issued unconditionally and the last choice wins.

That property also matters when the radio buttons restore their checked state after onCreate. The listener is already registered by then, and the group can report the partial button and then the complete one in quick succession. Both transactions run in order and end on the complete option. This relies on the radio buttons having stable ids in the layout, which I still have to check, because otherwise the selected button and the restored fragment could disagree.

For recreation, onCreate first fills fragMap with the fragments the manager holds under "billpaypostpaid" and "PostpaidselfFragment", and loads the first fragment only if that finds nothing. The manager also remembers which of them was detached, so the one that was showing before shows again. On a first launch neither tag exists, so A is loaded exactly once, under the same name as today.

getFragment needs attention too, since the field in a recreated activity holds an instance that never reaches the screen. It now looks up the fragment tagged "billpaypostpaid" and falls back to the field. The lookup happens on each call, so a call from the base class during super.onCreate gets the restored fragment as soon as the manager has it. Before the first transaction has run, the fallback returns the same instance that is about to be added.

Two consequences deserve a mention. The reused PostpaidotherFragment keeps the tag "billpaypostpaid" in the fragment manager, so "PostpaidotherFragment" remains a fragMap key but is no longer a manager tag. Also, a fragment that fetches data in its own onCreate will no longer do so on every switch. If one of them depends on that to refresh a bill, the fetch belongs in its view setup, and that still has to be checked. BillpaypostpaidRouter starts the activity with an Intent naming its class, and PostpaidSelfTest builds it through Robolectric, so neither depends on how fragments are swapped.

A test should launch the activity, choose complete, then partial, then complete, and assert that each option yields the same instance both times and that only the chosen fragment is attached. A second test should enter text in a field that has an id, switch away and back, and expect the text to remain. A third should choose complete, recreate the activity, and check that the PostpaidselfFragment is showing, that no extra fragment has been added, and that getFragment matches the entry under "billpaypostpaid".

@@ -1,10 +1,11 @@
 /*
  * Hosts the postpaid bill-pay screen: a toolbar whose back arrow calls onBackPressed, and a radio
- * group that swaps the fragment in a single container. onCreate first shows a
- * PostpaidotherFragment, then sets up the toolbar and the radio listener. A choice labelled with
- * the complete text loads a new PostpaidselfFragment, and one labelled with the partial text loads
- * a new PostpaidotherFragment. Every load goes through loadFragment, which replaces the container
- * content and records the fragment in fragMap under its tag.
+ * group that switches the fragment shown in a single container. On a first launch onCreate shows a
+ * PostpaidotherFragment; after a recreation it takes over the fragments restored by the fragment
+ * manager. A choice labelled with the complete text shows the PostpaidselfFragment, created when it
+ * is first chosen, and one labelled with the partial text returns to the PostpaidotherFragment.
+ * Every switch goes through loadFragment, which detaches the other fragments so that they keep
+ * their state, and records the shown fragment in fragMap.
  */
 package com.evdelia.billpaypostpaid.billpaypostpaid
 
@@ -26,13 +27,14 @@
 class BillpaypostpaidActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     /**
-     * Returned by getFragment and loaded in onCreate; later radio choices create new fragment
-     * instances instead of reusing this one.
+     * Loaded on a first launch and shown again for every partial choice. After a recreation the
+     * restored fragment takes its place, see getFragment.
      */
     private var fragment = PostpaidotherFragment()
     /**
-     * Keyed by the tag passed to loadFragment; a repeated tag replaces the earlier entry, and the
-     * first fragment stays under "billpaypostpaid".
+     * Every fragment loaded so far, keyed by the name passed to loadFragment. The first fragment
+     * stays under "billpaypostpaid" and is also found under "PostpaidotherFragment" once the
+     * partial option has been chosen.
      */
     var fragMap: HashMap<String, Fragment> = HashMap()
 
@@ -41,7 +43,9 @@
     }
 
     override fun getFragment(): MobiquityBaseFragment<*> {
-        return fragment
+        // A recreated activity shows the restored fragment, not the one constructed with it.
+        return supportFragmentManager.findFragmentByTag(FIRST_FRAGMENT_NAME) as? PostpaidotherFragment
+            ?: fragment
     }
 
     /**
@@ -60,7 +64,10 @@
 
         // Runs after super.onCreate, and the toolbar and radio setup that follow look up views by
         // id, so the layout must already be in place.
-        loadFragment(getFragment() as Fragment, "billpaypostpaid")
+        restoreFragments()
+        if (fragMap.isEmpty()) {
+            loadFragment(getFragment() as Fragment, FIRST_FRAGMENT_NAME)
+        }
         setupToolbar()
         radioButtonListner()
     }
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Records the fragments that the fragment manager brought back after a recreation. It also
+     * restores which of them is detached, so nothing has to be loaded again.
+     */
+    private fun restoreFragments() {
+        for (fragmentName in listOf(FIRST_FRAGMENT_NAME, SELF_FRAGMENT_NAME)) {
+            val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentName) ?: continue
+            fragMap[fragmentName] = restoredFragment
+        }
+    }
+
     private fun radioButtonListner() {
         val radioGroup = findViewById<RadioGroup>(R.id.billpayPostpaidRadioGroup)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -87,21 +105,36 @@
             // current fragment in place.
             when {
                 radioButton.text == resources.getString(R.string.billpay_postpaid_complete_text) -> {
-                    val postpaidselfFragment = PostpaidselfFragment()
-                    loadFragment(postpaidselfFragment, "PostpaidselfFragment")
+                    val postpaidselfFragment = fragMap[SELF_FRAGMENT_NAME] ?: PostpaidselfFragment()
+                    loadFragment(postpaidselfFragment, SELF_FRAGMENT_NAME)
                 }
                 radioButton.text == resources.getString(R.string.billpay_postpaid_partial_text) -> {
-                    val postpaidotherFragment = PostpaidotherFragment()
-                    loadFragment(postpaidotherFragment, "PostpaidotherFragment")
+                    loadFragment(getFragment() as Fragment, OTHER_FRAGMENT_NAME)
                 }
             }
         }
     }
 
     private fun loadFragment(fragment: Fragment, fragmentName: String) {
-        // commit() schedules the transaction, so the new fragment is attached after this method
-        // returns.
-        supportFragmentManager.beginTransaction().replace(R.id.framelayoutBillpayPostpaidFragmentContainer, fragment, fragmentName).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        for (otherFragment in fragMap.values.toSet() - fragment) {
+            transaction.detach(otherFragment)
+        }
+        // commit() only schedules the transaction, so fragMap, and not the fragment manager, tells
+        // whether the fragment has been added before.
+        if (fragMap.containsValue(fragment)) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.framelayoutBillpayPostpaidFragmentContainer, fragment, fragmentName)
+        }
+        transaction.commit()
         fragMap[fragmentName] = fragment
     }
+
+    private companion object {
+        const val FIRST_FRAGMENT_NAME = "billpaypostpaid"
+        const val SELF_FRAGMENT_NAME = "PostpaidselfFragment"
+        const val OTHER_FRAGMENT_NAME = "PostpaidotherFragment"
+    }
 }
